The quick-menu block always hands its complete item list to the row. A screen with little room cannot ask for a shorter menu unless it rewrites the JSON before the call.

Let a caller of `QuickMenuInfo` optionally say how many items the row may get at most. The row then gets the first items of the list, in their existing order. A limit of zero or less leaves nothing to show, so the whole block stays hidden, as with an empty list. A changed limit must take effect even when the JSON object stays the same. Calls that give no limit must behave as they do today.

`QuickMenuInfo` takes a single argument, `jsonObject`, and everything in the block follows from it. The array it reads ends up in the `list` state, and the `content` lambda wraps that `list` in a new state holder and lets `QuickMenuItemContent` render it as a row. The only decision made about the array on the way is the check for `list.length() == 0`, which hides the block. So the length of the row is whatever the JSON holds, and the composable offers no way to influence it.

A screen that wants a compact version of the same menu therefore has to build a modified JSON object before the call. That is awkward, because the array sits inside a nested object and the caller would need to know both keys. This function already knows where the array is, so it is the natural place for a limit. I add a second parameter, `maxItems`, with `Int.MAX_VALUE` as its default, so a call that passes only `jsonObject` still compiles and asks for no limit.

The obvious spot to cut the array would be where `list` is filled. I decide against it because there are two such spots: the `remember` initializer and the later assignment in the effect. The file's own header says that these values are seeded on first composition and re-read only when `jsonObject` changes. A limit applied there would be frozen together with the JSON, so a caller that goes from 4 to 8 items with the same object would keep seeing 4. Adding `maxItems` to the effect's key would fix that, but it would also read the object and both texts again for no reason.

Instead, `list` keeps the full array, and a separate value, `visibleList`, is derived from it with `remember(list, maxItems)`. It is recalculated when either input changes and is reused on other recompositions. It needs no state of its own, because reading `list` during composition already makes the function run again when the effect assigns a different array. The empty check and the `content` lambda then both use `visibleList`, so they cannot disagree about what is shown.

The cutting itself goes into a small private function, `firstQuickMenuItems`. When the array has no more entries than `maxItems`, it returns the same array instance. With the default limit this is always the case, since no array is longer than `Int.MAX_VALUE`, so existing calls hand the very same object to `QuickMenuItemContent` as before. Only when the array is too long does it fill a new `JSONArray` with the leading entries. It must not shorten the array it receives, because that array belongs to the caller's JSON, and the dropped entries would then be missing when the limit is raised.

Take an array of the numbers 1 to 6 as a stand-in for six menu entries. Under the present lines the row receives all six, whatever the screen would prefer. With `maxItems = 4` the length 6 is greater than 4, so the row receives a new array holding 1, 2, 3 and 4. With `maxItems = 10`, or with no limit given, 6 is within the limit and the row receives the original array.

Zero and negative limits need no separate branch. For the same six entries and `maxItems = 0`, the range `0 until 0` is empty, so the result is an empty array and the existing early return hides the block. A value of -1 behaves the same way. I prefer this to throwing, because a screen may well calculate the limit from the available space, and a block without items is already treated as nothing to show.

An entry that is JSON null deserves a thought too. I copy with `opt`, which hands back the JSON null marker for such an entry, so it keeps its position and counts towards the limit like any other. Skipping it would be a new filtering rule that applies only when a limit happens to cut the list, and that would be surprising. How the row draws such an entry is up to `QuickMenuItemContent` and does not change here.

A test should pin down that a call without a limit passes on the complete array, that a limit below the length keeps the leading entries in order, and that a limit equal to the length drops nothing. It should also check that 0 and -1 hide the block, that the source array keeps its length afterwards, and that raising the limit with the same `jsonObject` makes the additional items appear. The comments on the header, on `list` and on `content` are adjusted so they describe where the limit applies.

@@ -3,7 +3,8 @@
  * strings and an array from it, and passes them to BigWhiteBox with a row of items. Each value
  * lives in remembered Compose state that is seeded on first composition and re-read by a
  * LaunchedEffect whenever jsonObject changes. Every lookup falls back to an empty object, an empty
- * array or a fixed default string when its key is missing, null or of the wrong type.
+ * array or a fixed default string when its key is missing, null or of the wrong type. The caller can
+ * limit how many items the row gets with maxItems; without it the row gets the whole array.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
  */
 val title: String = STLbft.STLbgq(126628939, -1923391073, 1436165346, byteArrayOf(), 239969859, false)
 
+/**
+ * Shows the quick-menu block for jsonObject, or nothing when jsonObject is null or there is no item
+ * to show.
+ *
+ * @param maxItems how many items the row gets at most, counted from the start of the list. The
+ * default sets no limit. Zero or less leaves no item, so the whole block is hidden.
+ */
 @Composable
-fun QuickMenuInfo (jsonObject: JSONObject?){
+fun QuickMenuInfo (
+    jsonObject: JSONObject?,
+    maxItems: Int = Int.MAX_VALUE
+){
     if(jsonObject == null) return
     // isNull is true for a missing key as well as a JSON null, so both yield an empty object;
     // getJSONObject throws on a non-object value, which is also caught into an empty object.
@@ -43,7 +54,8 @@
         mutableStateOf(try { if (entity.isNull(key)) STLbft.STLbgj(ByteArray(0), 1974691437, -1135858866, 955966632, false) else entity.getString(key) } catch (e: Exception) { STLbft.STLbgj(ByteArray(0), 1974691437, -1135858866, 955966632, false) })
     }
     // A missing, null or non-array value becomes an empty JSONArray, which hides the whole block
-    // below.
+    // below. This state always holds the full array; maxItems is applied to it further down, so a
+    // new limit takes effect without a new jsonObject.
     var list by remember {
         val entity = jsonEntity
         val key = STLbft.STLbgl(605124028, -746740319, byteArrayOf(), 1393042749, false)
@@ -67,15 +79,34 @@
         list = try { if (entity.isNull(listKey)) JSONArray() else entity.getJSONArray(listKey) } catch (e: Exception) { JSONArray() }
     }
 
+    // Derived from list and maxItems, so a change of either one updates the row.
+    val visibleList = remember(list, maxItems) { firstQuickMenuItems(list, maxItems) }
+
     // 목록이 비어있으면 빈 화면.
-    if (list.length() == 0) return
+    if (visibleList.length() == 0) return
 
-    // content builds a new state holder around the current list each time it runs and has
+    // content builds a new state holder around the current visibleList each time it runs and has
     // QuickMenuItemContent render it as a row.
     BigWhiteBox(
         type = STLbft.STLbgq(126628939, -1923391073, 1436165346, byteArrayOf(), 239969859, false),
         title = first_text,
         subtitle = second_text,
-        content = { QuickMenuItemContent(mutableStateOf(list)).renderRow() }
+        content = { QuickMenuItemContent(mutableStateOf(visibleList)).renderRow() }
     )
 }
+
+/**
+ * Returns items itself when it has at most maxItems entries, otherwise a new array with the first
+ * maxItems entries in the same order. items is never modified, because it belongs to the caller's
+ * JSON object.
+ */
+private fun firstQuickMenuItems(items: JSONArray, maxItems: Int): JSONArray {
+    if (items.length() <= maxItems) return items
+    val firstItems = JSONArray()
+    // The range is empty for a maxItems of zero or less, which gives an empty array.
+    for (index in 0 until maxItems) {
+        // opt returns a JSON null entry as it is, so it keeps its place and counts as an item.
+        firstItems.put(items.opt(index))
+    }
+    return firstItems
+}
